A gift-download DAO obtained for one room can end up reading and writing another room's data. Every successful getInstance call swaps the shared cache store over to the room just requested. So a reference that a task got earlier, and still holds while it downloads, silently works on whichever room was asked for last. Each instance should stay tied to the room it was obtained for, and repeated requests for the same room should not reopen its store. Rooms with their own database handle must keep getting a fresh instance.

Today getInstance does two separate things under the lock. It keeps or rebuilds the singleton depending only on whether the room's SQLiteDatabase handle, compared by reference, equals the one held. Then, unconditionally, it assigns a brand-new cache-layer GiftDownloadDao for "<roomId>_users.db" to the static giftDao field. Every data method (saveGift, delete, getGift, getAllGifts, updateState) goes through that static field. The instance a caller holds therefore carries no room of its own. The room it acts on is simply the last one anybody passed to getInstance.

That matters because callers do hold on to the returned object. The download task gets an instance for the current user id, passes it into downloadAndUnzip, and later calls delete on it. Suppose getInstance("B") runs on another thread in between. Today that delete lands in B_users.db even though the task asked for room A. The synchronized keyword on the data methods gives no protection here, because it locks the instance while the thing being swapped is static.

A concrete case under the present lines: getInstance("A") returns X and sets giftDao to the A store. getInstance("B") finds that B's handle differs, builds Y and sets giftDao to the B store. Then X.delete("g1") removes g1 from the B store. Under the new lines, X owns the A store and Y owns the B store, so X.delete("g1") removes g1 from A_users.db.

A second case concerns repetition. getInstance("A") called twice with an unchanged handle builds two cache DAOs today, one per call, and the second replaces the first. Under the new lines the second call finds the singleton already bound to room "A" with the same handle, reuses it, and opens nothing new.

The fix I want is to make the store part of the instance. Each GiftDownloadDao gets a final roomId and a final giftDao, set once in a private constructor. getInstance builds the cache DAO only when it builds a new instance. I keep the field name giftDao for the instance field, so every call site in the data methods keeps its current text and now resolves to the instance's own store. The old static field turns into latestGiftDao. It records the store of the most recently requested room and serves only the public two-argument constructor.

I considered a per-room map of instances instead. It would let callers for A and B each reuse a long-lived object. But it adds lifetime questions (when entries go away, what happens when a handle changes) that this class has no signal for. It is also more than the problem needs. Callers call getInstance right before using the result, so a single singleton that is rebuilt when the room changes is enough. What fixes the bug is that old references stay correct. I also considered keeping the static field and re-pointing it inside each data method from a stored roomId. That would still create a cache DAO per call, and two instances would race on one shared field, so I rejected it.

The rebuild condition becomes "no instance yet, or the instance is not bound to this room id and this handle". A small private isBoundTo does the check. It keeps the reference comparison on database exactly as before and adds a null-safe comparison of the room id. A room whose DBManager handle changes still gets a fresh instance on the next call, just as the old comment promised. The difference is that a new room id alone now also forces a rebuild, even if DBManager were to hand back the same handle. I fetch the handle from DBManager once per call instead of up to twice, which also means both the comparison and the constructor see the same handle.

The public constructor is the compatibility question. Nothing in the program probably constructs this class directly, but it is public, so it has to keep compiling and keep being usable. It has no room id, so it delegates with a null room and whatever latestGiftDao holds at that moment. That is a snapshot, not a live link. Such an instance keeps the store that was current when it was made. If getInstance has never succeeded, the store is null and the data methods other than updateState, which returns false, fail with a NullPointerException, as they do today in the same situation. The constructor reads the static field without taking the lock. Reading one reference is harmless here, and taking a lock inside a constructor that getInstance may never call seemed out of place.

Error handling changes slightly, and I think for the better. The cache DAO is now constructed as an argument to the instance constructor, so it is built before the new instance can be assigned. If opening the store throws, instance is not replaced, and the previous instance comes back still bound to its own room. Before, a failure in the cache DAO left a freshly built singleton paired with a stale static store. The catch still logs through AppLogs with the same tag and message and swallows the exception, and the unlock after the try still runs. I extend the comment in the catch to say that the returned instance keeps its room.

Synchronization now fits the data model. Two instances for two rooms hold two stores, so their instance-level locks no longer guard one shared object from two sides. Two instances for the same room can still coexist, for example after a handle change when an old reference outlives the rebuild, and each holds its own cache DAO for the same file. That is no worse than today, and the cache layer probably handles concurrent access to one file itself. That still has to be checked, but it is not something this class can settle.

I add a public getRoomId so that code holding a reference can tell which room it works on. It returns null for instances made through the public constructor. The header comment, the static field's comment and the lock's comment all describe the old swap-on-every-call behaviour, so each is rewritten to match: the lock now serialises the check-and-replace of instance and latestGiftDao.

Nothing changes for callers that call getInstance and use the result right away. AnimListAsyncTask, AnimCacheSyncTask and PlaybackActivity get an instance bound to the user id they pass and see the same lists, beans and booleans as before. The download task's held reference now stays on its room throughout downloadAndUnzip.

A test should pin down several things. getInstance("A") and then getInstance("B") must return different objects, and a save through the first must only be visible through the first. Two calls for the same room with an unchanged handle must return the same object. A changed handle for the same room must produce a new object. getRoomId must report the requested id. An instance made through the public constructor right after getInstance("A") must act on room A's store even after a later getInstance("B").

@@ -1,10 +1,12 @@
 /*
  * Records downloaded gift animation packages for a room: id, type, zip address, timestamp and
  * state. They are stored through a cache-layer DAO and converted to LiveAnimBean for callers.
- * getInstance must run before any data method, because it sets the static giftDao those methods
- * use. On each successful call it rebuilds the singleton when the room's SQLiteDatabase differs
- * from the one held, and it replaces giftDao with one for "<roomId>_users.db". The data methods
- * are synchronized on the instance, but giftDao is static and shared by every instance.
+ * getInstance returns an instance bound to the requested room. It keeps the singleton while the
+ * room id and the room's SQLiteDatabase handle stay the same. Otherwise it builds a new one that
+ * opens the cache-layer store "<roomId>_users.db". Each instance keeps its own store for its whole
+ * life, so a reference obtained for one room is never redirected to another room by a later
+ * getInstance call. The data methods are synchronized on the instance, which owns the store they
+ * use.
  */
 package com.obdario.chat.dao;
 
@@ -37,32 +39,44 @@
             + ");";
 
     /**
-     * Null until getInstance first succeeds; it is replaced on every later successful getInstance
-     * call.
-     */
-    private static com.rensavio.android.data.db.cache.GiftDownloadDao giftDao;
-
-    /**
-     * Serialises the check-and-replace of instance and giftDao.
+     * Store of the room most recently requested through getInstance. It is null until getInstance
+     * first succeeds and is only read by the public constructor, which has no room of its own to
+     * open.
+     */
+    private static com.rensavio.android.data.db.cache.GiftDownloadDao latestGiftDao;
+
+    /**
+     * Serialises the check-and-replace of instance and latestGiftDao.
      */
     private static Lock lock = new ReentrantLock();
+
+    /**
+     * Room whose store this instance reads and writes; null for instances made through the public
+     * constructor.
+     */
+    private final String roomId;
+
+    /**
+     * Cache-layer store bound to this instance for its whole life, so a reference kept by a caller
+     * keeps working on the room it was obtained for.
+     */
+    private final com.rensavio.android.data.db.cache.GiftDownloadDao giftDao;
 
     public static GiftDownloadDao getInstance(String roomId) {
         lock.lock();
         try {
-            if (instance == null) {
-                instance = new GiftDownloadDao(DBManager.getInstance().getDatabase(roomId), ApplicationBase.instance);
-            } else {
-                // Compares database handles by reference. Example: a room whose DBManager handle
-                // changes gets a fresh instance on the next call.
-                if (instance.database != DBManager.getInstance().getDatabase(roomId)) {
-                    instance = new GiftDownloadDao(DBManager.getInstance().getDatabase(roomId), ApplicationBase.instance);
-                }
+            SQLiteDatabase database = DBManager.getInstance().getDatabase(roomId);
+            // Rebuilds when no instance exists yet, when another room is asked for, or when the
+            // room's DBManager handle changed (compared by reference). Repeated calls for the same
+            // room and handle reuse the instance and its store.
+            if (instance == null || !instance.isBoundTo(roomId, database)) {
+                instance = new GiftDownloadDao(database, ApplicationBase.instance, roomId,
+                        new com.rensavio.android.data.db.cache.GiftDownloadDao(roomId + "_users.db"));
             }
-            giftDao = new com.rensavio.android.data.db.cache.GiftDownloadDao(roomId + "_users.db");
+            latestGiftDao = instance.giftDao;
         } catch (Exception e) {
             // Any exception is logged and swallowed, so the previous instance (possibly null) is
-            // returned and the unlock below still runs.
+            // returned, still bound to the room it was built for, and the unlock below still runs.
             AppLogs.logWarningWithTag("Casey", "e---" + e.getLocalizedMessage());
         }
         lock.unlock();
@@ -70,8 +84,35 @@
     }
 
     public GiftDownloadDao(SQLiteDatabase database, Context context) {
+        // No room is known here, so the store of the room last requested through getInstance is
+        // taken as it stands now; it stays null if getInstance has not succeeded yet.
+        this(database, context, null, latestGiftDao);
+    }
+
+    private GiftDownloadDao(SQLiteDatabase database, Context context, String roomId,
+                            com.rensavio.android.data.db.cache.GiftDownloadDao giftDao) {
         super(database, context);
-
+        this.roomId = roomId;
+        this.giftDao = giftDao;
+    }
+
+    /**
+     * @return the room this instance was obtained for through getInstance, or null when it was
+     * made through the public constructor
+     */
+    public String getRoomId() {
+        return roomId;
+    }
+
+    /**
+     * True when this instance serves the given room through the given database handle. Handles
+     * are compared by reference, as DBManager hands them out.
+     */
+    private boolean isBoundTo(String roomId, SQLiteDatabase database) {
+        if (this.database != database) {
+            return false;
+        }
+        return this.roomId == null ? roomId == null : this.roomId.equals(roomId);
     }
 
     /**
